The chat adapter's paging, image handling and time display fail silently, which makes chat problems hard to trace. The log never shows when older messages are requested or when the history runs out. A picture that fails to load leaves only the placeholder. A link that is not a jpg/jpeg/png is quietly shown as text. A short timestamp quietly shows no time. A wrong host activity, or a layout missing an expected view, only appears later as a bare crash while binding. I want the adapter to log these cases clearly enough to tell from logcat what happened, without changing what the user sees.

The adapter does several jobs beyond plain binding. Binding row 0 is the paging trigger. The first bind of row 0 always calls `getNewData`, because `ukuran_diminta` starts at -1. After that it calls again only when the list size has changed, and never once the host's `endofline` is set. Message text that matches `https?://\S+\.(jpg|jpeg|png)` is treated as an image and handed to Picasso with a placeholder. Any other text is shown as text. The time label is cut out of characters 11 to 16 of `getWaktu()`, or left empty when the string is shorter than 16 characters. None of these branches leaves a trace, and that is where chat problems will be hard to diagnose.

Paging is the most opaque part. If older messages never appear, nothing shows whether row 0 was bound, whether a request went out, or whether `endofline` stopped it. I want a debug line each time a request is made, with the current size and the size of the previous request. For example, the first bind of row 0 with 30 rows would log "Requesting older messages at 30 rows (last request at -1)". After older messages raise the count to 60, the next bind of row 0 would log 60 and 30.

The end of the history also needs one message. Because row 0 is rebound whenever it scrolls back into view, logging on every such bind would flood logcat. A boolean field records that the end has been reported, so the line "Reached the start of the history at N rows" appears once per adapter. I chain this as an else-if after the paging condition. A request and an end-of-history report therefore never happen on the same bind, and when `endofline` is false nothing extra runs. The existing condition and assignment stay exactly as they are.

Images come next. Today `into(holder.gambar_pesan)` gives no feedback. A bad address or a network failure leaves the placeholder spinning with no record. Picasso's `into(ImageView, Callback)` overload reports failure through `onError`. I log a warning there with the row and the address. `onSuccess` does nothing. The row and the address are captured in final locals, because the anonymous class needs them.

A related gap is the image pattern itself. It is case-sensitive and limited to three extensions, so a link ending in `.JPG` or `.webp` falls through to the text branch. If the server starts sending another format, users would just see raw links. I add a debug line for text that matches the broader `https?://\S+` but not the image pattern. That shows whether the pattern needs widening. I am not widening it here, because that would change what users see.

For the time label, a string like "2020-01-05" (10 characters) currently shows no time, and nothing says why. I add a warning naming the row and the raw value whenever the length is below 16. The ternary that picks the substring stays untouched, so "2020-01-05 14:30:00" still shows "14:30" and the short string still shows "". I also extend the comment above it to say short strings are logged with their raw value.

The host cast is the most likely crash. `onBindViewHolder` casts `activity` to `ChatActivity` on every bind. A wrong host throws a ClassCastException with only class names in it, and far from where the adapter was created. I add an instanceof check in the constructor that logs an error naming the actual class. This does not change behaviour: the cast still happens at bind time and still throws the same exception. The error just appears earlier and says what is wrong. I considered throwing from the constructor instead, but that would change when and what callers get. The one real caller passes itself from ChatActivity, so the check stays silent in practice.

Layouts are similar. Each view type inflates its own card layout. The ViewHolder looks up all four ids in every layout, and the ones a layout lacks come back null. That is fine for the date layout, which only has `tanggal_chat`. But if the user or store card ever lost `isi_pesan`, `waktu_pesan` or `gambar_pesan`, binding would throw a NullPointerException with no hint of which layout is broken. In `onCreateViewHolder` I check the views that the chosen type actually binds. If one is missing, I log an error naming the layout through `getResourceEntryName` and giving the view type. The holder is returned exactly as before.

I use a single `TAG` of "Recycler_Chat", which is well under the 23-character limit for tags. It needs the `android.util.Log` import and the `com.squareup.picasso.Callback` import. Levels follow the weight of each case. Paging steps and odd links are debug. A failed image and a short timestamp are warnings, because they hint at data or network trouble. A wrong host and a broken layout are errors, because they mean a crash is coming.

Some edge cases need care. A null `activity` makes the constructor log "null" rather than throw. Binding would still fail as it does today, with a NullPointerException on `endofline`. A null `getPesan_teks()` or `getWaktu()` would still throw at `matches` or `length()` as before. I leave that alone, because this work is about visibility, not new guards. The new link check runs only when `gambar` is false, so image rows pay nothing extra. The Picasso callback holds the adapter only as long as the request lives. The boolean for the end of history is never reset, which matches `endofline` never being cleared in this adapter.

A test should pin down the following. With a list of 30 and then 60 rows, binding row 0 logs exactly one request per size. Binding row 0 repeatedly after `endofline` is set logs the end of history once. A timestamp of "2020-01-05" logs one warning and leaves the time label empty. A link ending in `.webp` logs the link notice and stays visible as text. An adapter built with a non-ChatActivity host logs the error at construction but still throws ClassCastException only on the first bind of any row.

@@ -7,6 +7,7 @@
 package co.talvirel.RECYCLE_OLAH;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import co.talvirel.GueUtils;
 import co.talvirel.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Recycler_Chat extends RecyclerView.Adapter<Recycler_Chat.ViewHolder> {
+    private static final String TAG = "Recycler_Chat";
     private static final int TANGGAL = 0, PESAN_USER = 1, PESAN_TOKO = 2;
     private ArrayList<list_chat> rvData;
     private Activity activity;
@@ -34,6 +37,8 @@
      * more.
      */
     private int ukuran_diminta = -1;
+    /** Set once the end of the history has been logged, so it is reported a single time. */
+    private boolean akhir_dicatat = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tanggal_chat, isi_pesan, waktu_pesan;
@@ -50,6 +55,12 @@
     public Recycler_Chat(Activity activity, ArrayList<list_chat> rvData) {
         this.rvData = rvData;
         this.activity = activity;
+        // Binding row 0 casts the host to ChatActivity; report a wrong host here, when the
+        // adapter is built, instead of only through the ClassCastException on the first bind.
+        if (!(activity instanceof ChatActivity)) {
+            Log.e(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a ChatActivity; binding row 0 will fail");
+        }
     }
 
     @Override
@@ -65,7 +76,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TANGGAL ? R.layout.cardview_chat_tanggal : viewType == PESAN_USER ? R.layout.cardview_chat_user : R.layout.cardview_chat_toko;
-        return new ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        // Each layout must carry the views onBindViewHolder touches for its type; a missing id
+        // would otherwise show up only as a NullPointerException while binding.
+        if (viewType == TANGGAL ? holder.tanggal_chat == null
+                : holder.isi_pesan == null || holder.waktu_pesan == null || holder.gambar_pesan == null) {
+            Log.e(TAG, "Layout " + activity.getResources().getResourceEntryName(layout)
+                    + " for view type " + viewType + " lacks a view the adapter binds");
+        }
+        return holder;
     }
 
     @Override
@@ -77,8 +96,13 @@
         // rows do nothing. Once older messages raise the count to 60, the next bind of row 0
         // requests again, until endofline is set.
         if (position == 0 && !chatActivity.endofline && rvData.size() != ukuran_diminta) {
+            Log.d(TAG, "Requesting older messages at " + rvData.size() + " rows (last request at "
+                    + ukuran_diminta + ")");
             ukuran_diminta = rvData.size();
             chatActivity.getNewData();
+        } else if (position == 0 && chatActivity.endofline && !akhir_dicatat) {
+            akhir_dicatat = true;
+            Log.d(TAG, "Reached the start of the history at " + rvData.size() + " rows; no more requests");
         }
         if (chat.getDari() == null) {
             holder.tanggal_chat.setText(chat.getWaktu());
@@ -88,16 +112,35 @@
         String pesan = chat.getPesan_teks();
         // pesan gambar: server mengirim alamat gambarnya di pesan_teks
         boolean gambar = pesan.matches("https?://\\S+\\.(jpg|jpeg|png)");
+        if (!gambar && pesan.matches("https?://\\S+")) {
+            // A lone link that is not jpg/jpeg/png is shown as plain text; note it in case the
+            // server sends another image format.
+            Log.d(TAG, "Row " + position + " is a link but not a jpg/jpeg/png image, shown as text: " + pesan);
+        }
         holder.isi_pesan.setVisibility(gambar ? View.GONE : View.VISIBLE);
         holder.gambar_pesan.setVisibility(gambar ? View.VISIBLE : View.GONE);
         // The text is set even for images, where it stays hidden.
         holder.isi_pesan.setText(pesan);
         if (gambar) {
-            Picasso.with(activity).load(pesan).placeholder(R.drawable.progress_image).into(holder.gambar_pesan);
+            final int posisi = position;
+            final String alamat = pesan;
+            Picasso.with(activity).load(pesan).placeholder(R.drawable.progress_image).into(holder.gambar_pesan, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image message at row " + posisi + " failed to load: " + alamat);
+                }
+            });
         }
         String waktu = chat.getWaktu();
         // For a "yyyy-MM-dd HH:mm:ss" timestamp, characters 11 to 16 are HH:mm; strings shorter
-        // than 16 characters show no time.
+        // than 16 characters show no time and are logged with their raw value.
+        if (waktu.length() < 16) {
+            Log.w(TAG, "Row " + position + " has timestamp \"" + waktu + "\" shorter than 16 characters; no time shown");
+        }
         holder.waktu_pesan.setText(waktu.length() >= 16 ? waktu.substring(11, 16) : "");
     }
 
